While PPI recovery is required, a command the bridge has never heard of is told to reconnect instead of being answered as not implemented. Dart code with a misspelled or too-new method name is sent after a fix that cannot help. Which commands survive recovery is also kept apart from where commands are routed, so the two can drift. Unknown commands should always get the not-implemented answer, and each command's destination and recovery permission should be stated together. A command assigned twice should fail when the bridge is created. Known commands must behave as they do today.

The dispatch code makes two decisions about a method name, and it makes them in the wrong order. It first checks adapter.requiresPpiRecovery together with membership in ppiAllowlist, and only afterwards enters the when that knows which names exist. Anything outside the five allowed names is therefore rejected with PPI_TRANSPORT_UNCERTAIN during recovery, including names that no branch would ever match.

That answer is misleading for an unknown name. The message says "Reconnect required before further commands", which promises that the command works after a reconnect. For a name the bridge does not have, the reconnect changes nothing except the reply: the same call then falls to the else branch and gets notImplemented. On the Dart side the two replies mean different things, because one describes the device and the other describes a mismatch between the Dart code and the native code.

Take the misspelled name "startSprot". With requiresPpiRecovery true, the present condition finds that it is not in ppiAllowlist and answers PPI_TRANSPORT_UNCERTAIN. With requiresPpiRecovery false, it passes the gate, matches nothing and gets notImplemented. Once the lookup comes first, both states give notImplemented, and the wrapped result hands the outcome to the diagnostics as "unsupported" in both.

Known names have to keep their answers. "startSport" during recovery is rejected with the same code and message as now, because its route does not carry the recovery permission. "disconnect" during recovery still reaches connectionScene, and "getSDKLogFiles" is still answered straight from the adapter. When no recovery is required, the permission is not decisive and every known name goes to the handler it has today.

The cause lies deeper than the order of two statements. The set of recoverable commands is a second list of names, written separately from the branches that route them. Nothing ties the lists together: renaming a command in its branch and forgetting ppiAllowlist compiles cleanly, and the renamed command then becomes unavailable exactly when recovery needs it. Since disconnect and unbind are in that set, such a slip could block the way out of the uncertain state.

The smallest repair would be a third list of known names, consulted before the gate. I reject that because it adds one more copy to keep in step with the when. Moving the gate inside every branch would also work, but it repeats the check for each scene and makes it easy to leave out of a new branch. What I want is one place that answers three questions at once: whether a command exists, where it goes, and whether it may run during recovery.

So I turn the when into a table. Each entry is a Route holding the handler and allowedDuringPpiRecovery, and the table maps method names to routes. dispatch looks the name up, answers notImplemented if there is no route, then applies the PPI check to the route it found, and finally calls the handler. The gate itself stays in one place and no longer contains any method names.

The permission defaults to false in the route helper. That keeps the present policy, where a command nobody thought about is rejected while the transport is uncertain, and it makes the exceptions stand out. The connection commands need two declarations as a result: stopScan, disconnect, unbind and getConnectionState carry the permission, while initialize, startScan, pairDevice, connect, clearGhostBond and readConnectedRssi do not. Together with getSDKLogFiles, the permitted names are the same five that ppiAllowlist holds now.

It is worth pausing on connect, because an error that asks for a reconnect while rejecting connect looks odd. The present set leaves it out, so the expected sequence is probably to disconnect first and let the adapter clear its recovery state. Whether that is the best policy has to be judged against the adapter, and it is a separate question. I carry the policy over exactly.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. I declare routes after the last scene, so the scenes already exist when the table is built. The handlers are lambdas that read the scene properties when they are called, which means even building the table does not touch a scene. I prefer lambdas to bound references such as sportScene::handle because they keep the calls in the same form as the present branches and place no demand on the return type of handle.

A map brings one risk that needs handling. In a when, the first matching branch wins if a name appears twice; in a plain map, the last entry would silently win. The route helper therefore checks that put returns null and throws an IllegalStateException naming the command otherwise. The names in the present branches are all distinct, so this does not fire for the current commands. It turns a future copying mistake into a failure at construction, where a developer meets it at once.

The emotion commands are spread over two branches that both call emotionScene, with analyzeEmotionFromPpi on its own. There is no difference in behaviour between the two, so they become one declaration. The cost of the design is small: the table is built once per bridge, whereas the present code creates the allowed set again on every call.

Nothing changes in how the bridge is used. The plugin creates one RingBridge and forwards calls to onMethodCall, including calls it has held back until permissions are granted, and both the constructor and that method keep their signatures. The comments that mention the else branch, or that describe the rejection as coming before the choice of handler, become false and have to be reworded.

Tests should pin the order of the decisions. With an adapter that requires recovery, an unknown name must produce notImplemented and no error, "startSport" must produce PPI_TRANSPORT_UNCERTAIN without reaching its scene, and each of the five permitted names must get past the gate. Without recovery, an unknown name must still produce notImplemented. Constructing a bridge at all already proves that no command is declared twice.

@@ -3,9 +3,9 @@
  * all share a single RingSDKAdapter, except for one command that the adapter answers directly.
  * onMethodCall first builds a per-call NativeCallDiagnostics from an optional argument entry,
  * removes that entry, and wraps the channel result so every completion is labelled before it
- * reaches Flutter. dispatch then rejects most commands while the adapter reports that PPI recovery
- * is required, and otherwise chooses a handler by method name. Names that match no branch are
- * answered with notImplemented.
+ * reaches Flutter. dispatch then looks the method name up in a route table built with the bridge.
+ * Names without a route are always answered with notImplemented; while the adapter reports that PPI
+ * recovery is required, only routes marked as allowed during recovery are let through.
  */
 package com.bravotia.ring_sdk.bridge
 
@@ -56,6 +56,15 @@
     private val audioScene = AudioScene(adapter)
     private val emotionScene = EmotionScene(adapter)
 
+    /** Where one command goes, and whether it may still run while PPI recovery is required. */
+    private class Route(
+        val allowedDuringPpiRecovery: Boolean,
+        val handle: (MethodCall, MethodChannel.Result) -> Unit,
+    )
+
+    /** Every command Flutter can call, by method name; declared after the scenes it refers to. */
+    private val routes: Map<String, Route> = buildRoutes()
+
     /**
      * Entry point for every channel call; the outcome reaches Flutter only through wrappedResult,
      * so scenes never receive original directly.
@@ -102,8 +111,8 @@
                     original.error(errorCode, errorMessage, errorDetails)
                 }
             }
-            // Reached both for unknown method names through the else branch of dispatch and for
-            // any scene that reports notImplemented itself.
+            // Reached both for method names that have no route in dispatch and for any scene that
+            // reports notImplemented itself.
             override fun notImplemented() {
                 diagnostics.finish("unsupported") {
                     original.notImplemented()
@@ -136,14 +145,20 @@
         val method = call.method
         Log.d(TAG, "← Flutter: $method")
 
-        // PPI safety: while the PPI transport is uncertain, only the
-        // commands in this list are let through; everything else is
-        // rejected until the device has been reconnected.
-        val ppiAllowlist = setOf("getConnectionState", "disconnect", "unbind", "stopScan", "getSDKLogFiles")
+        // An unknown name stays unknown after a reconnect, so it is answered before the PPI check.
+        val route = routes[method]
+        if (route == null) {
+            result.notImplemented()
+            return
+        }
+
+        // PPI safety: while the PPI transport is uncertain, only routes
+        // marked allowedDuringPpiRecovery are let through; every other
+        // known command is rejected until the device has been reconnected.
         // For example, with requiresPpiRecovery true, "startSport" is answered with
         // PPI_TRANSPORT_UNCERTAIN, while "disconnect" continues to connectionScene and
         // "getSDKLogFiles" continues to the adapter.
-        if (adapter.requiresPpiRecovery && method !in ppiAllowlist) {
+        if (adapter.requiresPpiRecovery && !route.allowedDuringPpiRecovery) {
             result.error(
                 "PPI_TRANSPORT_UNCERTAIN",
                 "Reconnect required before further commands",
@@ -155,89 +170,113 @@
         }
 
         // ── 路由到对应场景 ──
-        when (method) {
+        route.handle(call, result)
+    }
+
+    /**
+     * Declares every command together with its handler. Commands are rejected during PPI recovery
+     * unless their declaration says otherwise.
+     */
+    private fun buildRoutes(): Map<String, Route> =
+        mutableMapOf<String, Route>().apply {
             // 连接
-            "getSDKLogFiles" -> {
+            route("getSDKLogFiles", allowedDuringPpiRecovery = true) { _, result ->
                 // Answered directly and synchronously from the adapter; no scene is involved.
                 result.success(adapter.getSDKLogFiles())
             }
-            "initialize", "startScan", "stopScan", "pairDevice",
-            "connect", "disconnect", "unbind", "getConnectionState",
-            "clearGhostBond",
-            "readConnectedRssi" -> connectionScene.handle(call, result)
+            route(
+                "stopScan", "disconnect", "unbind", "getConnectionState",
+                allowedDuringPpiRecovery = true,
+            ) { call, result -> connectionScene.handle(call, result) }
+            route(
+                "initialize", "startScan", "pairDevice", "connect",
+                "clearGhostBond", "readConnectedRssi",
+            ) { call, result -> connectionScene.handle(call, result) }
 
             // 运动
-            "startSport", "pauseSport", "resumeSport", "stopSport",
-            "syncSportData", "queryOngoingSport", "queryOngoingSportFast",
-            "stopAndGetRecordSport", "abandonSport",
-                -> sportScene.handle(call, result)
+            route(
+                "startSport", "pauseSport", "resumeSport", "stopSport",
+                "syncSportData", "queryOngoingSport", "queryOngoingSportFast",
+                "stopAndGetRecordSport", "abandonSport",
+            ) { call, result -> sportScene.handle(call, result) }
 
             // 睡眠
-            "fetchSleepData" -> sleepScene.handle(call, result)
+            route("fetchSleepData") { call, result -> sleepScene.handle(call, result) }
 
             // 健康数据
-            "startMeasure", "stopMeasure", "fetchHealthData",
-            "sendStopMeasureCommand", "calculateHealthScore",
-                -> healthDataScene.handle(call, result)
+            route(
+                "startMeasure", "stopMeasure", "fetchHealthData",
+                "sendStopMeasureCommand", "calculateHealthScore",
+            ) { call, result -> healthDataScene.handle(call, result) }
 
             // 设备设置
-            "getBattery", "getDeviceInfo",
-            "getUserPrefs", "setUserPrefs", "getFeatures",
-            "executeOperation", "setMeasureInterval",
-            "getMeasureInterval", "queryRealData", "setDeviceName",
-                -> settingsScene.handle(call, result)
+            route(
+                "getBattery", "getDeviceInfo",
+                "getUserPrefs", "setUserPrefs", "getFeatures",
+                "executeOperation", "setMeasureInterval",
+                "getMeasureInterval", "queryRealData", "setDeviceName",
+            ) { call, result -> settingsScene.handle(call, result) }
 
             // 闹钟
-            "getAlarms", "setAlarm", "deleteAlarm",
-            "enableAlarm" -> alarmScene.handle(call, result)
+            route(
+                "getAlarms", "setAlarm", "deleteAlarm", "enableAlarm",
+            ) { call, result -> alarmScene.handle(call, result) }
 
             // 震动 & 健康提醒
-            "testVibration", "getHealthWarnings", "setHealthWarning",
-            "getVibrationSwitches", "setVibrationSwitches",
-            "getVibrationConfig", "setVibrationConfig",
-            "getNotificationRecords" -> vibrationScene.handle(call, result)
+            route(
+                "testVibration", "getHealthWarnings", "setHealthWarning",
+                "getVibrationSwitches", "setVibrationSwitches",
+                "getVibrationConfig", "setVibrationConfig",
+                "getNotificationRecords",
+            ) { call, result -> vibrationScene.handle(call, result) }
 
             // 触摸设置
-            "getTouchSleepStatus", "setTouchSleepStatus",
-            "getTouchSensitivity", "setTouchSensitivity",
-            "getTouchWorkingState", "setTouchWorkingState",
-            "getTouchEventReporting", "setTouchEventReporting",
-            "getTouchState", "setTouchState",
-            "isAssistiveTouchRunning",
-                -> touchScene.handle(call, result)
+            route(
+                "getTouchSleepStatus", "setTouchSleepStatus",
+                "getTouchSensitivity", "setTouchSensitivity",
+                "getTouchWorkingState", "setTouchWorkingState",
+                "getTouchEventReporting", "setTouchEventReporting",
+                "getTouchState", "setTouchState", "isAssistiveTouchRunning",
+            ) { call, result -> touchScene.handle(call, result) }
 
             // 消息 & 震动日志
-            "getNotificationApps", "setNotificationApps",
-            "getSupportedApps", "setSOSState", "getSOSState",
-            "getVibrationLog", "clearVibrationLog",
-            "isNotificationListenerEnabled", "openNotificationListenerSettings",
-            "isServiceConnected" -> notificationScene.handle(call, result)
+            route(
+                "getNotificationApps", "setNotificationApps",
+                "getSupportedApps", "setSOSState", "getSOSState",
+                "getVibrationLog", "clearVibrationLog", "isServiceConnected",
+                "isNotificationListenerEnabled", "openNotificationListenerSettings",
+            ) { call, result -> notificationScene.handle(call, result) }
 
             // OTA
-            "checkOtaUpdate", "startOtaUpdate" -> otaScene.handle(call, result)
+            route("checkOtaUpdate", "startOtaUpdate") { call, result -> otaScene.handle(call, result) }
 
             // 录音 & Opus 播放
-            "queryAudioStorageStatus", "getRecordParams", "setRecordParams",
-            "getAudioFileList", "fetchAudioFiles",
-            "playOpusFile", "pauseOpusPlayback",
-            "resumeOpusPlayback", "stopOpusPlayback",
-            "convertOpusToOgg",
-            "decodeOpusToPcm",
-            "clearAudioCache",
-                -> audioScene.handle(call, result)
+            route(
+                "queryAudioStorageStatus", "getRecordParams", "setRecordParams",
+                "getAudioFileList", "fetchAudioFiles", "clearAudioCache",
+                "playOpusFile", "pauseOpusPlayback",
+                "resumeOpusPlayback", "stopOpusPlayback",
+                "convertOpusToOgg", "decodeOpusToPcm",
+            ) { call, result -> audioScene.handle(call, result) }
 
             // 情绪
-            "analyzeEmotionFromPpi",
-                -> emotionScene.handle(call, result)
-
-            "startEmotionMeasurement", "queryEmotionMeasureStatus",
-            "stopEmotionMeasurement",
-            "getEmotionInterval", "setEmotionInterval",
-            "checkEmotionAuthority", "fetchEmotionHistory",
-                -> emotionScene.handle(call, result)
-
-            // 未实现
-            else -> result.notImplemented()
+            route(
+                "analyzeEmotionFromPpi", "queryEmotionMeasureStatus",
+                "startEmotionMeasurement", "stopEmotionMeasurement",
+                "getEmotionInterval", "setEmotionInterval",
+                "checkEmotionAuthority", "fetchEmotionHistory",
+            ) { call, result -> emotionScene.handle(call, result) }
+        }
+
+    /** Adds one route for all the given names; a name may only be declared once. */
+    private fun MutableMap<String, Route>.route(
+        vararg methods: String,
+        allowedDuringPpiRecovery: Boolean = false,
+        handle: (MethodCall, MethodChannel.Result) -> Unit,
+    ) {
+        val route = Route(allowedDuringPpiRecovery, handle)
+        for (method in methods) {
+            check(put(method, route) == null) { "Channel command $method is routed twice" }
         }
     }
 }
